When the exemption master list is loaded more than once for the same screen, the spinner repeats its rows. A second "Select" and a second run of names appear below the first, and rows no longer line up with the stored exemption entries, so a choice can point at the wrong exemption or at none. After every successful load the spinner should offer one "Select" row followed by exactly the names from the latest reply. If a reply cannot be read completely, the previously loaded names and entries should stay as they were.

On a 200 reply the handler does two things that do not match. It assigns the parsed entries to `exemptions.exemptionListResponse`, which replaces whatever was there, but it adds "Select" and the names to `exemptions.exemptionList`, which only ever grows. The existing comment says as much: the list is never cleared, so each call appends. Since `ANDAddPaymentExemptions` passes itself to the handler, the list belongs to the screen and outlives the handler. The first load is correct, and every later load on the same screen instance is not.

Suppose a first reply holds Senior and Veteran. `exemptionList` becomes Select, Senior, Veteran, and the entry for a row is at the row index minus one. If a second reply holds Student and Veteran, the present lines give Select, Senior, Veteran, Select, Student, Veteran, while `exemptionListResponse` holds only two entries. Row 1 reads Senior but entry 0 is now Student, and row 5 would map to entry 4, which does not exist. With the new lines the second load gives Select, Student, Veteran, and rows 1 and 2 match entries 0 and 1. The screen probably uses that offset to turn a selection into an entry, so this matters beyond the duplicate text.

The direct remedy is to empty the list before filling it. Filling it only when it is empty would also stop the duplicates, but it would keep the old names beside freshly replaced entries, which is the same mismatch in a quieter form. Giving the screen a new list object would depend on how the property is declared and on who else holds the list, so I keep the same instance and replace its contents.

Clearing at the start of the present loop would open a smaller hole. `data.exemptionName!!` throws on an entry without a name, and by then the entries are already replaced and the list is partly filled. For example, take a loaded list of Select, Senior and a reply whose entries are Student and one with no name. Today that leaves two entries stored and the rows Select, Senior, Select, Student. I therefore collect the rows in a local list first, and store the entries and swap the list contents only once every name has been read. The exception is still thrown, but the screen keeps Select, Senior and its one matching entry. These steps depend on their order, so I put them in one private function, `showExemptions`, and `handle` only parses the reply and passes the entries on.

An adapter from an earlier load is built on the same list, so its data changes underneath it. That is already true of the appending code, and the new adapter is attached to the spinner within the same call, so I see no need for a separate notification. If `binding` is null, the adapter is still built and not attached, as now. A reply with no entries leaves just "Select". One thing still has to be checked: that the screen does not put rows of its own into `exemptionList`, because they would now be dropped. This is unlikely, since the handler supplies the "Select" row itself.

A test should handle two different 200 replies against one screen and assert that the list equals "Select" plus the second reply's names, with each name matching its entry at one index lower. A second test should follow a good reply with one that has a missing name, expect the exception, and assert that both the list and the entries are unchanged. The comment at the top of the file also has to say that the names replace the list's contents.

@@ -1,9 +1,10 @@
 /*
  * Loads the exemption master list into the screen's spinner, or reports a failed call. A 200
  * reply's responseMessage is parsed into exemption entries and stored on the screen. The names,
- * after a "Select" row, go into the screen's exemptionList, which backs a new
- * ExemptionSpinnerAdapter. Other 2xx codes only toast. A non-2xx reply's error body is parsed and
- * sent with the status code to CommonApis.postError.
+ * after a "Select" row, replace the contents of the screen's exemptionList, which backs a new
+ * ExemptionSpinnerAdapter, so a later reply leaves nothing of an earlier one behind. Other 2xx
+ * codes only toast. A non-2xx reply's error body is parsed and sent with the status code to
+ * CommonApis.postError.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -29,17 +30,7 @@
                 Log.d(exemptions.TAG, "status update: " + Gson().toJson(model))
                 // The list arrives as the responseMessage value, not as typed fields, so it is
                 // turned to JSON and parsed a second time.
-                exemptions.exemptionListResponse = Gson().fromJson(model.responseMessage!!.convertToJson(), ANDGetExemptionMasterListModelDataArray::class.java)
-                // "Select" is added first, so it sits at index 0 and exemption names start at
-                // index 1. The list is never cleared here, so each call appends to what is already
-                // there.
-                exemptions.exemptionList.add("Select")
-                exemptions.exemptionListResponse.forEach { data ->
-                    exemptions.exemptionList.add(data.exemptionName!!)
-                }
-                exemptions.exemptionAdapter = ExemptionSpinnerAdapter(exemptions.requireContext(), exemptions.exemptionList)
-                // If binding is null, the adapter is built but never attached.
-                exemptions.binding?.exemptionSpinner?.adapter = exemptions.exemptionAdapter
+                showExemptions(Gson().fromJson(model.responseMessage!!.convertToJson(), ANDGetExemptionMasterListModelDataArray::class.java))
             }
             else {
                 exemptions.requireActivity().toast("Token verification failed")
@@ -55,4 +46,22 @@
         }
     }
 
+    // Makes the given entries the spinner's only rows. The stored entries and exemptionList are
+    // touched only after every name has been read, so an entry without a name, which throws here,
+    // leaves both as they were.
+    private fun showExemptions(entries: ANDGetExemptionMasterListModelDataArray) {
+        // "Select" comes first, so it sits at index 0 and the name of entry n is at index n + 1.
+        val rows = mutableListOf("Select")
+        entries.forEach { data ->
+            rows.add(data.exemptionName!!)
+        }
+        exemptions.exemptionListResponse = entries
+        // The list belongs to the screen, so it may still hold the rows of an earlier reply.
+        exemptions.exemptionList.clear()
+        exemptions.exemptionList.addAll(rows)
+        exemptions.exemptionAdapter = ExemptionSpinnerAdapter(exemptions.requireContext(), exemptions.exemptionList)
+        // If binding is null, the adapter is built but never attached.
+        exemptions.binding?.exemptionSpinner?.adapter = exemptions.exemptionAdapter
+    }
+
 }
